When a song fails to load, or breaks while it is playing or paused, AudioPlayer goes silent, and a later start() without a url does nothing. Only start(url) brings the music back, although the caller simply asked to resume the current song. A short network drop should not end the music for good. start() should try the failed song again, continuing from where it was last paused, or from the beginning if it never was. It must not disturb a song that is still preparing, and after stop() or destroy() it must still play nothing.

The cause is in how start() decides what to do. It sets playWhenReady to true and then calls the MediaPlayer only if prepared is true. That covers two situations: a song that is ready, which plays at once, and a song still preparing, which plays when its prepared listener fires. A third situation looks exactly like the second from inside start(): the source has failed, prepared is false, and no listener will ever fire. The request is recorded in playWhenReady and nothing acts on it.

There are two ways into that state. The error listener sets prepared to false and returns true, so the failure counts as handled, but the MediaPlayer is now in its Error state and needs a reset before it can be used again. The other way is an exception from setDataSource or prepareAsync, which guard catches and logs. In both cases the url is gone, because it lives only as the parameter of start(url), so start() could not load the song again even if it recognised the failure.

So the class has to remember two more things: which source is current, and whether a preparation is under way. I keep the url in source and the second fact in loading. With those, start() can tell the three cases apart: prepared means resume, loading means wait for the listener, and neither means the song failed, so it is loaded again if source is set. I prefer loading to a flag that marks failure, because an exception swallowed by guard then needs no extra handling. The flag is cleared before the attempt and raised only after prepareAsync has returned, so any exception along the way leaves it false.

Raising loading after prepareAsync is safe as long as the player is used from the thread whose looper delivers its callbacks, since the prepared listener cannot run until the current call has finished. That is probably the main thread here, as ChallengeAnswerActivity holds the player. Raising it before the call would be worse: an exception would leave it true, and start() would wait forever for a callback that never comes, which is the very problem I want to remove.

I considered retrying from the error listener itself. For a source that can never be read, that would loop through preparing and failing without any limit, and I would have to invent a delay and a maximum count. Retrying only when the caller asks keeps one attempt per start() call and fits the meaning of the method. The loading work moves into a private function that both variants of start share, so a retry goes through the same reset, listeners and prepareAsync as the first attempt.

A retry that always begins at zero would be a poor resume for a song that broke while paused. The position cannot be read in the error listener, because getCurrentPosition is not valid in the Error state. It can be read in pause(), while the player is healthy, so I store it in resumeAt there and seek to it once the reloaded source is prepared. The seek happens even if playWhenReady has been cleared in the meantime, so a later start() still plays from the right place. start(url) sets resumeAt back to 0, because a new song must play from its beginning.

This has a limit that I accept. If a song is paused at 30 seconds, resumed, and then breaks at 90 seconds, the retry continues from 30 seconds, the last pause. Tracking the position more closely would need a timer in a class that has none, and repeating a minute of music is better than silence.

Take a url for which setDataSource throws. Today start(url) logs the failure and leaves prepared false, and start() then only sets playWhenReady to true. With the change, source holds the url and loading is false, so start() loads it again; if the url is readable by then, the song plays. As a second example, a song paused at 30000 ms receives an error and then start(). Today nothing happens; afterwards the source is prepared again, seekTo(30000) is called, and playback starts.

stop() promises that only start(url) plays again, and that has to stay true. Without care, start() after stop() would now find prepared false and loading false and reload the song. Clearing source in stop() prevents this. destroy() needs the same, because loading would otherwise create a fresh MediaPlayer after the old one was released. The class comment says that the player stays silent after a failure, so it needs to mention that the next start tries again.

Tests should pin down that start() after an error, and after an exception from setDataSource, prepares the same url again. They should also check that start() during preparation does not trigger a second prepareAsync, that start() after stop() or destroy() loads nothing, that a song paused before the error is sought to its paused position, and that start(url) with another url never seeks. The constructor and public method signatures stay the same, so the activity needs no change.

@@ -5,7 +5,7 @@
 
 /**
  * 歌曲播放. Every MediaPlayer call is guarded: a failure (e.g. a source that cannot be read) is
- * logged and the player stays silent.
+ * logged and the player stays silent until the next start, which tries the source again.
  */
 class AudioPlayer {
 
@@ -22,40 +22,78 @@
     private var playWhenReady = false
 
     /**
+     * The url of the current song, kept to load it again after a failure; stop clears it.
+     */
+    private var source: String? = null
+
+    /**
+     * True while the source is being prepared; neither loading nor prepared means it failed.
+     */
+    private var loading = false
+
+    /**
+     * Where the song was last paused, in milliseconds; a reloaded song continues from here.
+     */
+    private var resumeAt = 0
+
+    /**
      * Plays url from the start, replacing whatever was playing.
      */
     fun start(url: String) {
+        source = url
+        resumeAt = 0
+        playWhenReady = true
+        load(url)
+    }
+
+    /**
+     * Prepares url from scratch; it plays once prepared unless paused by then.
+     */
+    private fun load(url: String) {
         prepared = false
-        playWhenReady = true
+        loading = false
         guard("start($url)") {
             val mediaPlayer = player ?: MediaPlayer().also { player = it }
             mediaPlayer.reset()
             mediaPlayer.setOnPreparedListener {
+                loading = false
                 prepared = true
+                if (resumeAt > 0) guard("seek") { it.seekTo(resumeAt) }
                 if (playWhenReady) guard("start") { it.start() }
             }
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 Logger.d(TAG, "error $what/$extra")
+                loading = false
                 prepared = false
                 true
             }
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
+            // Only now: an exception above must leave the source marked as failed.
+            loading = true
         }
     }
 
     /**
-     * Resumes the current song (at once when prepared, else once it is).
+     * Resumes the current song (at once when prepared, else once it is). A song that failed is
+     * loaded again and continues from where it was last paused, else from the beginning.
      */
     fun start() {
         playWhenReady = true
-        if (prepared) guard("resume") { player?.start() }
+        if (prepared) {
+            guard("resume") { player?.start() }
+        } else if (!loading) {
+            source?.let { load(it) }
+        }
     }
 
     fun pause() {
         playWhenReady = false
         if (prepared) guard("pause") {
-            player?.takeIf { it.isPlaying }?.pause()
+            player?.takeIf { it.isPlaying }?.let {
+                it.pause()
+                resumeAt = it.currentPosition
+            }
         }
     }
 
@@ -63,6 +101,8 @@
      * Stops the song; only start(url) plays again.
      */
     fun stop() {
+        source = null
+        loading = false
         playWhenReady = false
         guard("stop") {
             // A player still preparing cannot be stopped, only reset.
@@ -72,6 +112,8 @@
     }
 
     fun destroy() {
+        source = null
+        loading = false
         playWhenReady = false
         prepared = false
         guard("release") { player?.release() }
